POST requests to the direct-access download endpoint never resolve the INSPIRE workspace, unlike GET requests. The XML handler therefore runs with whatever the inherited workspace field holds, which is normally nothing on a freshly created request. A service without an INSPIRE workspace, with as-is mode off, rejects GET cleanly but lets POST go ahead against an unset workspace. POST should resolve and validate the workspace exactly as GET does, before any WFS handling starts.

Today the GET path begins by assigning `workspace = getInspireWorkspace(soeContext)`, and the comment there explains why it runs first: a missing workspace must fail the request before any WFS handler is created. The POST path has no such step. `processPostRequest` builds a `WFSOperationContext` and hands it straight to `WFSRequestHandler.handleXML`. The header comment describes this split as it is: only "a GET first resolves the INSPIRE workspace into the inherited field".

Nothing suggests POST needs the workspace any less than GET. Both requests go to the same family of WFS handlers, and the XML operations most likely query the same feature data. Both factories create a new `InternalDirectAccessRequest` for each request, so on POST the inherited `workspace` field is probably never assigned and stays at its initial value. A POST to a service with no INSPIRE workspace and as-is mode off then reaches `handleXML` with no workspace. It most likely fails later with a less clear error, or quietly works against the wrong data. The same request over GET gets the `SOEException` that `getInspireWorkspace` throws. That asymmetry is the bug.

I want both entry points to resolve the workspace the same way, before any WFS object exists. I'll put the assignment in one small private method, `resolveWorkspace`, and call it as the first statement of both `processPostRequest` and `processGetRequest`. Then the two paths cannot drift apart again. Moving the assignment into `handleRequestedResource`, or into the `WFSOperationContext` construction, would not work. The first covers only GET, and the second would push a workspace concern into a class this file does not own. Another option is to keep the inline assignment in GET and copy it into POST. That would work, but the one-line helper with its own comment states the ordering rule once, and the existing GET comment still reads correctly next to the call. The helper declares `throws SOEException`, as both callers already do, so the exception reaches the caller unchanged.

Example: a POST with a GetFeature XML body, sent to a service without an INSPIRE workspace and with as-is mode off. Today it goes straight into `handleXML` with the field unset. After the change, `getInspireWorkspace` throws its `SOEException` before the `WFSRequestHandler` is created, just as a GET to the same service does now. With a workspace present, POST first stores it in `workspace` and then proceeds exactly as before, so well-formed requests against valid services behave the same. With as-is mode on and no workspace, POST does whatever GET already does in that case, which is probably to carry on with an empty workspace.

The header comment has to change, because "A GET first resolves" becomes false. It should say that both paths resolve the workspace first, and keep the wording about the exception and as-is mode. `queryDomainInformation` and the GET body after the resolution step stay as they are. The factories only construct the object, so they need nothing.

A test should send a POST to a process context with no INSPIRE workspace and as-is mode off, and expect the `SOEException` without the XML handler ever being invoked. A second case should check that with a workspace present, POST leaves the inherited field holding that workspace when handling begins.

@@ -1,9 +1,9 @@
 /*
  * Handles internal download requests by delegating to WFS handlers. POST bodies go to
  * WFSRequestHandler.handleXML, and GET requests go to the handler that WFSRequestHandlerFactory
- * picks from the requested resource name. Both paths wrap the request and process contexts in a
- * WFSOperationContext. A GET first resolves the INSPIRE workspace into the inherited field, which
- * throws an SOEException when none exists and as-is mode is off.
+ * picks from the requested resource name. Both paths first resolve the INSPIRE workspace into the
+ * inherited field, which throws an SOEException when none exists and as-is mode is off, and then
+ * wrap the request and process contexts in a WFSOperationContext.
  */
 package com.esri.a4i.soe.download;
 
@@ -20,6 +20,9 @@
 
     @Override
     protected void processPostRequest(SOERequestContext requestContext, SOEProcessContext soeContext) throws SOEException {
+        // Runs first, so a POST fails on a missing workspace just like a GET instead of reaching
+        // handleXML with an unset workspace.
+        resolveWorkspace(soeContext);
         WFSOperationContext wfsOpCtx = new WFSOperationContext(requestContext, soeContext);
         WFSRequestHandler wfsOpHdlr = new WFSRequestHandler();
         wfsOpHdlr.handleXML(wfsOpCtx);
@@ -28,7 +31,7 @@
     @Override
     protected void processGetRequest(SOERequestContext requestContext, SOEProcessContext soeContext) throws SOEException {
         // Runs first, so a missing workspace fails the request before any WFS handler is created.
-        workspace = getInspireWorkspace(soeContext);
+        resolveWorkspace(soeContext);
         handleRequestedResource(requestContext, soeContext);
     }
 
@@ -44,6 +47,14 @@
         wfsOperationHandler.handleGet(wfsOpCtx);
     }
 
+    /**
+     * Resolves the INSPIRE workspace into the inherited field. Both GET and POST call this before
+     * any WFS handler is created, so a missing workspace fails either kind of request the same way.
+     */
+    private void resolveWorkspace(SOEProcessContext soeContext) throws SOEException {
+        workspace = getInspireWorkspace(soeContext);
+    }
+
     @Override
     protected void queryDomainInformation(SOERequestContext requestContext, SOEProcessContext soeContext) {
         executeDomainInformationQuery(requestContext, soeContext);
